Topic rows can crash or show the wrong topic. A topic with no face, or with a face but no thumbnail URL, crashes while its row is bound. A position whose item comes back null leaves a recycled row still showing the previous topic's picture, tag, description and count. Each topic row should always show its own data, with an empty image when there is no picture, and never another topic's leftovers.

Today `onBindViewHolder` fetches the item and, only when it is non-null, fills the four views. The image line chains `bean.getFace().getThumbnail_url()` straight into `Uri.parse`. If `getFace()` returns null, the chain throws before anything is drawn. If the face exists but its thumbnail URL is null, `Uri.parse` throws instead. Either way one incomplete topic takes down the whole list. The `if (bean != null)` branch has a second problem: it has no else. RecyclerView hands back recycled holders, so when `getItem` returns null (the existing check suggests it probably can) the row keeps the text and image of whatever topic it showed before.

Both faults come from the same thing. Binding does not set every view on every path. The fix is to make each path leave all four views in a defined state. I'll work out the image URI in a small static helper that returns null when the face or its URL is missing. `SimpleDraweeView.setImageURI` accepts a null `Uri` and falls back to its placeholder, so a topic without a picture still gets its title, description and count. For a null item, I'll give the holder a method that clears all four views, and return early. I could wrap the parse in a try/catch, but that hides the real condition and still doesn't clear the stale image. Skipping the image call when there is no URL would leave the previous topic's picture on a recycled row, which is the exact bug I'm trying to remove.

Putting the reset in the holder keeps the knowledge of its fields in one place, next to the `findViewById` calls. When clearing, the null passed to `setImageURI` has to be cast to `Uri` so the call picks the `Uri` overload. The text views get empty strings. In the helper, the variable is already typed `Uri`, so there is no ambiguity there. The click listener and its `getLayoutPosition` comment are not touched. Clicking a cleared row still reports its position, the same as today. Both callers only construct the adapter with no arguments, and that keeps working.

Some examples. A topic with tag "toys", a face whose thumbnail URL is null, and a join count of 3 currently throws in `Uri.parse`. Afterwards the row shows the placeholder image, "#toys#", its description and "3人参与". A topic with no face at all currently throws on `getThumbnail_url()`. Afterwards it renders the same way. A row that last showed "#toys#" and is then bound to a position whose item is null currently keeps "#toys#" and the old picture. Afterwards all three texts are empty and the image is reset.

A test should bind a holder to a full topic and then to a null item, and check that all three texts are empty. It should bind a topic with a null face and one with a null thumbnail URL, and check that no exception is thrown and the title still reads "#toys#". It should also bind a normal topic and check that the title wrapping and count suffix come out exactly as before.

@@ -29,15 +29,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TopicItem bean = getItem(position);
-        if (bean != null) {
-            holder.mIVPic.setImageURI(Uri.parse(bean.getFace().getThumbnail_url()));
-            // The tag name is wrapped in hash signs, so a tag named toys shows as #toys#.
-            holder.mTVTitle.setText("#" + bean.getPost_tag_name() + "#");
-            holder.mTVDescription.setText(bean.getPost_tag_description());
-            // The count is joined into a String before setText, because TextView.setText with a
-            // bare int would look it up as a string resource id.
-            holder.mTVJoinCount.setText(bean.getJoin_count() + "人参与");
+        if (bean == null) {
+            // A recycled holder still shows the topic it was bound to before, so every view is
+            // reset instead of being left as it is.
+            holder.clear();
+            return;
         }
+        // A missing face or thumbnail url gives a null uri, which shows the placeholder.
+        holder.mIVPic.setImageURI(thumbnailUri(bean));
+        // The tag name is wrapped in hash signs, so a tag named toys shows as #toys#.
+        holder.mTVTitle.setText("#" + bean.getPost_tag_name() + "#");
+        holder.mTVDescription.setText(bean.getPost_tag_description());
+        // The count is joined into a String before setText, because TextView.setText with a
+        // bare int would look it up as a string resource id.
+        holder.mTVJoinCount.setText(bean.getJoin_count() + "人参与");
+    }
+
+    private static Uri thumbnailUri(TopicItem bean) {
+        if (bean.getFace() == null || bean.getFace().getThumbnail_url() == null) {
+            return null;
+        }
+        return Uri.parse(bean.getFace().getThumbnail_url());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,5 +73,12 @@
             mTVDescription = (TextView) itemView.findViewById(R.id.tv_description);
             mTVJoinCount = (TextView) itemView.findViewById(R.id.tv_join_count);
         }
+
+        void clear() {
+            mIVPic.setImageURI((Uri) null);
+            mTVTitle.setText("");
+            mTVDescription.setText("");
+            mTVJoinCount.setText("");
+        }
     }
 }
